The page-load helper's own documentation promises that a simulated load delivers start, progress 50 and 100, title, and finish, but no title is ever delivered. Tests that need a tab to carry a page title cannot get one the way a real load provides it. They either miss that path entirely or have to poke the chrome client by hand. Tests should be able to simulate a load that reports a given title at the point a real page would. Existing loads that pass only a url must keep behaving exactly as they do now.

Today loadPage takes the activity and a url and drives the current tab's WebView through one load. It reads the WebViewClient from the shadow and the WebChromeClient from BaseWebView. It then calls onPageStarted, onProgressChanged with 50 and then 100, and finally onPageFinished. The Javadoc above it lists "start, progress 50 and 100, title, finish", but the body never calls onReceivedTitle. So the comment describes a callback the helper does not make. Any test that wants to see how the browser reacts to a page title has no way to get that event through the helper.

The cause is that loadPage has no title to deliver, because its signature carries only the url. It could invent one, for example from the url, but that would be a guess. It would also give every existing caller a title event it does not get today. Tab labels, history entries or whatever else the activity derives from titles would then change under tests that never asked for it. That goes against keeping current callers' results unchanged.

So I add a three-argument loadPage(activity, url, title) that holds the real body. The two-argument form becomes a one-line delegation passing a null title. A null title means the title event is left out, which is exactly today's sequence for every url-only caller. A non-null title is passed to chrome.onReceivedTitle(web, title). The new form keeps the name loadPage because that is what tests already reach for. A separate helper that only fires the title would let tests deliver a title outside any load, or after finish. That is not what a real page does and would make the ordering depend on each test.

The title goes where the existing comment already places it: after progress 100 and before onPageFinished. I keep that order rather than moving the title earlier, say between 50 and 100. The doc has already fixed this sequence and a test could come to depend on it. Code that reacts to onPageFinished by reading the tab's title then finds it already set, as it would after a real load.

Several comments have to match the new lines. The file header says loadPage feeds the WebView with the callbacks a real page load produces. It should say that this includes a title when one is given. The two-argument Javadoc must stop claiming a title and say the load comes without one. The three-argument Javadoc lists the full sequence and says what null means. The inline comment about where the chrome client comes from should note that it also receives the title, since that is now one of its calls.

Take loadPage(activity, url) for some url. Today it produces started, 50, 100, finished, and after the change it still produces started, 50, 100, finished, because it passes null and the guard skips the title. Now take loadPage(activity, url, "Cheap flights"). It produces started, 50, 100, onReceivedTitle with "Cheap flights", then finished. An empty string is not null, so loadPage(activity, url, "") delivers an empty title. That is deliberate, because a page with an empty title element is a real case worth testing apart from a page with no title event at all.

The guard uses a plain null check rather than an isEmpty test for exactly that reason. The url-only callers are unaffected, since their call resolves to the two-argument method whose behaviour stays the same. Nothing else in the helper class depends on loadPage. The clipboard, clock, time-zone and touch helpers stay as they are.

A test using this should load a page with a title and check that the current tab reports it once the load has finished. It should also load a page through the url-only form and check that the tab shows whatever untitled state the browser uses. That pins down that null really skips the callback. A third case worth having is a titled load followed by an untitled one in the same tab, to see whether the earlier title survives. Whether it does is the activity's choice, but the test should state it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric browser tests. open builds a BrowserActivity, with an
  * optional VIEW intent, and runs it to the resumed state. web returns the current tab's WebView,
- * which loadPage feeds with the callbacks a real page load produces. idle advances the main
+ * which loadPage feeds with the callbacks a real page load produces, a page title among them if
+ * one is given. idle advances the main
  * looper's simulated clock, while await polls in real time for work on other threads. cached,
  * setLocalHour and touchHandle prepare ad and bottom-bar tests. The helpers keep no state of their
  * own, but clip and setLocalHour change the clipboard and the JVM default time zone, and these
@@ -55,16 +56,28 @@
         return activity.getController().getCurrentTab().getBaseWebView();
     }
 
-    /** The WebView events of one page load: start, progress 50 and 100, title, finish. */
+    /** The WebView events of one page load without a title: start, progress 50 and 100, finish. */
     static void loadPage(BrowserActivity activity, String url) {
+        loadPage(activity, url, null);
+    }
+
+    /**
+     * The WebView events of one page load: start, progress 50 and 100, title, finish. A null title
+     * leaves out the title event, as for a page that reports none; an empty title is still sent.
+     */
+    static void loadPage(BrowserActivity activity, String url, String title) {
         BaseWebView web = web(activity);
-        // The WebViewClient is read through the shadow, while the chrome client comes from
-        // BaseWebView itself.
+        // The WebViewClient is read through the shadow, while the chrome client, which also
+        // receives the title, comes from BaseWebView itself.
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebChromeClient chrome = web.getWebChromeClient();
         client.onPageStarted(web, url, null);
         chrome.onProgressChanged(web, 50);
         chrome.onProgressChanged(web, 100);
+        if (title != null) {
+            // The title lands before finish, so code reacting to the finished load already sees it.
+            chrome.onReceivedTitle(web, title);
+        }
         client.onPageFinished(web, url);
     }
 
